The fight kit selector can still hand out a kit after the fight it was opened for is over. The buttons capture the category when the menu is built, and a click always clears the player's inventory and cursor and gives the kit, even if the player has since left the fight or started one in another category. A click in that situation should just close the menu and leave the inventory alone. Saved kits should also always be listed in ascending kit-number order, and the default-kit button and saved-kit buttons should be built the same way.

The menu reads the fight category from the player's `USER_STATE` entry in `PlayerCache` twice. Once is in `getInventorySize`, which counts `2 + map.size()` slots. The other is in `getComponents`, which builds the buttons. Each button is an anonymous `UiButton` that captures `category`, the player the menu was built for, and, for saved kits, the map entry. Its `onClickEvent` calls `finalize` directly. `finalize` closes the inventory, clears the inventory and the cursor item, and calls `kit.give(player)`.

Nothing in the click path looks at the player's state again. The state is read only while the menu is built. After that, a button is just a captured kit and a captured player. A chest menu can stay open for a long time. If the fight ends while it is open and the player then clicks a kit, `finalize` still runs: the player's inventory is wiped and a fight kit appears outside any fight. The same happens if the player is already in a new fight of another category, which gives them a kit for the wrong category. This gap belongs to this menu alone, because handing out kits tied to a specific fight is its whole job.

The fix is to confirm at click time that the player is still fighting in the category the button was built for. I fetch the `USER_STATE` value as a plain `Object` and test it with `instanceof StateFighting`. Then I compare its category with the captured one using `category.equals(...)`. Calling `equals` on the captured category, which is known to be non-null because the build step already used it, means a state that returns no category simply fails the check. If the check fails, I close the menu and return without touching the inventory or the cursor.

I also considered comparing the whole fight data object returned by `getData()`, which would tell apart two separate fights of the same category. I do not know whether `getData()` returns a stable object, so I compare categories only. A player who leaves a fight and starts another one in the same category can still use the old menu. They get a kit that suits the category they are in, which is harmless.

Where the check goes matters too. The same button body is written out twice today, once for the default kit and once inside the loop over saved kits. Only the suffix and the kit differ. Adding the check to both copies would leave two places to keep in sync. So I move the button into one private factory, `createKitButton`. It takes the player, the category, the slot and a saved-kit map entry, where `null` means the default kit. The suffix is `" (Default Kit)"` for `null` and `" (Kit " + key + ")"` otherwise, exactly as today.

The kit to give is `category.getDefaultKit()` for `null` and the entry's value otherwise. It is resolved inside `onClickEvent`, so the default kit is still looked up at click time, as it is now.

The factory keeps the parameter named `player` in `getItem`, as the current buttons do. That parameter shadows the captured player only inside `getItem`. `onClickEvent` still sees the player the menu was built for, which is what the existing comment describes. Inside the anonymous class I still have to qualify the call as `UiFightKitSelector.this.finalize`, because the unqualified name resolves to `Object.finalize()`. The comment explaining this stays with the call. The `slotClone` copy is no longer needed: the slot is now a parameter and is effectively final.

The ordering of saved kits is the second weakness. The current comment admits they follow the `HashMap` iteration order, not a sort by kit number. With small integer keys that order often happens to be ascending. That is a side effect of how `HashMap` buckets integers, not a guarantee. It can break with larger kit numbers or another map implementation from the kit manager. Sorting makes the layout deterministic.

I wrap the result of `KitManager.getKits` in a `TreeMap`, which iterates in ascending key order. This sits in a small `getSavedKits` helper that both `getInventorySize` and `getComponents` use, so the size calculation and the button layout count the same collection. A `getCategory` helper holds the existing cast-and-read of the fighting state, so the two methods no longer repeat the chain.

That helper keeps today's behaviour. The cast still assumes the player is fighting while the menu is built, and the header comment already states that requirement. Only the click path gets the softer `instanceof` check, because only the click can happen after the state has changed.

`java.util.TreeMap` needs an import. `java.util.HashMap` is no longer referenced once both methods use the helper, so I drop that import. `Map` is still needed for `Map.Entry`.

The header comment says every button hands its kit straight to `finalize`. That is no longer true, so I reword it to describe the fight check first. The comment on `finalize` stays accurate, since `finalize` itself does not change. The comment in `getInventorySize` about slot 0, empty slot 1 and `2 + 3 = 5` also stays true. The saved-kit slot numbering does not change either: the loop now starts at 2 and increments after each button instead of starting at 1 and incrementing before, which gives the same slots.

Here is an example. A player fighting in a category opens the menu with saved kits numbered 1, 2 and 3. Today and after the change, the size request is 5 before rounding, the default kit sits at slot 0, and kits 1, 2 and 3 sit at slots 2, 3 and 4. After the change that order is guaranteed rather than incidental. The display names are unchanged, for example the logo's name plus " (Kit 2)".

Now say the fight ends, the user state becomes something other than `StateFighting`, and the player clicks "Kit 2". Today the menu closes, the inventory and cursor are emptied and kit 2 is given. With the change, the menu closes and nothing else happens. If the player is instead in a new fight of another category, today they receive the old category's kit 2. With the change they again only see the menu close.

Tests should cover four cases. First, kits stored under keys 5, 1 and 3 come out at slots 2, 3 and 4 in the order 1, 3, 5. Second, the default-kit button keeps its slot 0 and its " (Default Kit)" suffix. Third, a click while the state is still `StateFighting` for the same category clears the inventory and gives the right kit, with the default kit read at click time. Fourth, a click after the state has changed to a non-fighting state, or to a fight in another category, leaves the inventory and cursor untouched. The menu itself is still registered once as `Uis.FIGHT_KIT_SELECTOR` through the unchanged no-argument constructor, so nothing outside this class needs to change.

@@ -3,15 +3,16 @@
  * default kit, then each kit the player has saved for that category. The category comes from the
  * StateFighting held in the player's PlayerCache USER_STATE entry. Both getInventorySize and
  * getComponents read it again, so the player must be in that state whenever the menu is built.
- * Every button hands its kit to finalize, which empties the player's inventory and cursor before
- * giving the kit.
+ * Saved kits are listed in ascending kit-number order. When a button is clicked, the player must
+ * still be fighting in the same category; otherwise the menu just closes. If the check passes, the
+ * kit goes to finalize, which empties the player's inventory and cursor before giving the kit.
  */
 package net.nordavio.practice.objects.ui.defaults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.nordavio.practice.enums.MessageVal;
 import net.nordavio.practice.objects.entity.player.PlayerCache;
@@ -53,9 +54,7 @@
         // are requested before rounding by getSuitableSize.
         int i = 2;
 
-        HashMap<Integer, DuelKit> map = KitManager.getKits(player, ((StateFighting)PlayerCache
-                .get(player, PlayerCache.CachedDataType.USER_STATE)).getData().getCategory());
-        i += map.size();
+        i += getSavedKits(player, getCategory(player)).size();
 
         return getSuitableSize(getSuitableSize(i));
     }
@@ -66,15 +65,48 @@
     @Override
     public List<UiComponent> getComponents(Player player) {
         List<UiComponent> components = new ArrayList<>();
-        FightCategory category = ((StateFighting)PlayerCache
+        FightCategory category = getCategory(player);
+
+        // The default kit always sits in slot 0.
+        components.add(createKitButton(player, category, 0, null));
+
+        // Saved kits begin at slot 2, leaving slot 1 empty, and follow their kit numbers in
+        // ascending order whatever order the kit manager stores them in.
+        int inventorySlot = 2;
+        for(Map.Entry<Integer, DuelKit> entry : getSavedKits(player, category).entrySet()) {
+            components.add(createKitButton(player, category, inventorySlot, entry));
+            inventorySlot += 1;
+        }
+        return components;
+    }
+
+    private FightCategory getCategory(Player player) {
+        return ((StateFighting)PlayerCache
                 .get(player, PlayerCache.CachedDataType.USER_STATE)).getData().getCategory();
-        HashMap<Integer, DuelKit> map = KitManager.getKits(player, category);
+    }
 
-        components.add(new UiButton() {
+    private TreeMap<Integer, DuelKit> getSavedKits(Player player, FightCategory category) {
+        // Sorted by kit number so both the size and the layout follow the same ascending order.
+        return new TreeMap<>(KitManager.getKits(player, category));
+    }
+
+    private boolean isStillFighting(Player player, FightCategory category) {
+        // The menu can stay open after the fight it was built for has ended, so the state is
+        // read again at click time instead of being trusted from when the menu was built.
+        Object state = PlayerCache.get(player, PlayerCache.CachedDataType.USER_STATE);
+        return state instanceof StateFighting
+                && category.equals(((StateFighting)state).getData().getCategory());
+    }
+
+    // A null savedKit stands for the category's default kit; otherwise the entry's key is the
+    // kit's number and its value the kit to give.
+    private UiButton createKitButton(Player player, FightCategory category, int slot,
+            Map.Entry<Integer, DuelKit> savedKit) {
+        return new UiButton() {
 
             @Override
             public int getSlot() {
-                return 0;
+                return slot;
             }
 
             @Override
@@ -88,7 +120,11 @@
                 // used instead, so the suffix always has a base.
                 if(displayName == null)
                     displayName = MessageVal.SECONDARY_COLOR.getValue() + category.getName();
-                displayName += " (Default Kit)";
+                // The map key is the kit's number, so kit 2 gets the suffix " (Kit 2)".
+                if(savedKit == null)
+                    displayName += " (Default Kit)";
+                else
+                    displayName += " (Kit " + savedKit.getKey() + ")";
                 meta.setDisplayName(displayName);
                 logo.setItemMeta(meta);
                 return logo;
@@ -96,49 +132,19 @@
 
             @Override
             public void onClickEvent(UiButtonClickEvent event) {
+                // The player is the one the menu was built for, captured by createKitButton. If
+                // that player has left the fight or changed category, the menu just closes and
+                // the inventory is left alone.
+                if(!isStillFighting(player, category)) {
+                    player.closeInventory();
+                    return;
+                }
                 // Qualified with the outer instance because, inside this anonymous button, the
                 // simple name finalize resolves to the inherited no-argument Object.finalize().
-                // The player is the one the menu was built for, captured from getComponents.
-                UiFightKitSelector.this.finalize(player, category.getDefaultKit());
+                UiFightKitSelector.this.finalize(player,
+                        savedKit == null ? category.getDefaultKit() : savedKit.getValue());
             }
-        });
-
-        // Starts at 1 and is bumped before each use, so saved kits begin at slot 2. Their order
-        // follows the HashMap's iteration order, not a sort by kit number.
-        int inventorySlot = 1;
-        for(Map.Entry<Integer, DuelKit> entry : map.entrySet()) {
-            inventorySlot += 1;
-            // Copied into a variable that never changes so the anonymous button can capture it,
-            // since inventorySlot keeps changing.
-            int slotClone =  inventorySlot;
-            components.add(new UiButton() {
-
-                @Override
-                public int getSlot() {
-                    return slotClone;
-                }
-
-                @Override
-                public ItemStack getItem(Player player) {
-                    ItemStack logo = category.getLogo().clone();
-                    ItemMeta meta = logo.getItemMeta();
-                    String displayName = meta.getDisplayName();
-                    if(displayName == null)
-                        displayName = MessageVal.SECONDARY_COLOR.getValue() + category.getName();
-                    // The map key is the kit's number, so kit 2 gets the suffix " (Kit 2)".
-                    displayName += " (Kit " + entry.getKey() + ")";
-                    meta.setDisplayName(displayName);
-                    logo.setItemMeta(meta);
-                    return logo;
-                }
-
-                @Override
-                public void onClickEvent(UiButtonClickEvent event) {
-                    UiFightKitSelector.this.finalize(player, entry.getValue());
-                }
-            });
-        }
-        return components;
+        };
     }
 
     private void finalize(Player player, DuelKit kit) {
